Callers can read a tracked axis velocity and the scaled fling limits for an input device, axis and source, but must combine the three themselves to learn whether a gesture is a fling and how fast. Offer one call that gives the signed velocity to fling with: zero when the movement is too slow or the input has no fling, and never faster than the allowed maximum. Existing calls must behave as before.

Today the class hands out the raw pieces and stops there. The minimum limit comes straight from getScaledMinimumFlingVelocity, the maximum has its own forwarder, and the tracker gives a signed velocity. Whoever wants to start a fling has to take the absolute value, compare it with the minimum, cap it at the maximum and put the sign back. That is easy to get subtly wrong, above all for negative velocities, and the limits have to be asked for with the same axis that the velocity was read on.

I add getFlingVelocity, which takes the tracker, the configuration and the same device, axis and source arguments as the limit methods. Using one axis argument for both the velocity and the limits means they cannot drift apart. I considered putting the clamping into the existing forwarders, but they promise the plain platform value, so a separate method is the compatible choice. Returning zero for "no fling" keeps the result a simple float and avoids a second boolean query; a caller only has to test for a nonzero value.

Take limits of 50 and 8000. With a tracked velocity of -9000, a caller now receives -9000 and the two limits and must do the arithmetic; the new method returns -8000. A velocity of 30 gives 0, while -1200 comes back unchanged. A speed of exactly 50 counts as a fling, because only speeds strictly below the minimum are rejected. For input that has no fling, the platform reports Integer.MAX_VALUE as the minimum, so any real speed falls below it and the answer is 0 before the maximum is even used. That is why the minimum test comes first and the maximum is fetched only afterwards: the maximum reported for such input is not a usable cap.

Units are the one thing the method cannot check. The scaled limits are in pixels per second, so the tracker has to have computed its velocity with units of 1000 beforehand. I leave that call to the caller, since computing inside would overwrite whatever the caller last computed on the tracker, and the name suggests a read. The Javadoc states the requirement. The API level also stays the caller's responsibility, as the header comment already says for every method here.

That header needs correcting as well: it says each method passes its arguments straight through and that getTextRangeForRect is the only one with logic, and both claims become false. A test should pin down a velocity below the minimum, one exactly at it, one between the limits, and one beyond the maximum in each direction so that the sign is covered. It should also cover a minimum of Integer.MAX_VALUE giving zero.

@@ -1,9 +1,10 @@
 /*
  * Static forwarders to newer Android framework calls on velocity trackers, view configuration,
- * text views and accessibility objects. Each method passes its arguments straight through and
- * returns the platform result. None checks the API level, so callers must be sure the running
- * platform has the method. getTextRangeForRect is the only one with logic: it picks how the text
- * is split into segments before it asks the TextView for the range a rectangle covers.
+ * text views and accessibility objects. Most methods pass their arguments straight through and
+ * return the platform result. None checks the API level, so callers must be sure the running
+ * platform has the method. Two methods have logic: getTextRangeForRect picks how the text is
+ * split into segments before it asks the TextView for the range a rectangle covers, and
+ * getFlingVelocity applies the scaled fling limits to a tracked velocity.
  */
 package unnamed;
 
@@ -69,6 +70,26 @@
       return configuration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
    }
 
+   /**
+    * Returns the signed velocity to fling with on the axis, or 0 when the tracked movement should
+    * not start a fling. The speed is capped at the maximum for the given input.
+    *
+    * The limits are in pixels per second, so the caller must first have called
+    * computeCurrentVelocity on the tracker with units of 1000.
+    */
+   public static float getFlingVelocity(VelocityTracker tracker, ViewConfiguration configuration, int inputDeviceId, int axis, int source) {
+      float velocity = tracker.getAxisVelocity(axis);
+      float speed = Math.abs(velocity);
+      // For input that has no fling the platform reports a minimum of Integer.MAX_VALUE, which no
+      // real speed reaches, so this check has to come before the maximum is used.
+      if (speed < getMinimumFlingVelocity(configuration, inputDeviceId, axis, source)) {
+         return 0.0F;
+      }
+
+      int maximum = getMaximumFlingVelocity(configuration, inputDeviceId, axis, source);
+      return Math.copySign(Math.min(speed, maximum), velocity);
+   }
+
    public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
       return info.isAccessibilityDataSensitive();
    }
